The most-visited museums screen lists twenty entries in descending order of annual visitors, but nothing on screen says where a museum ranks. A reader who scrolls to, say, the Prado has to count paragraphs back to the top to learn it is nineteenth, and the entries don't even start with a name that would help them keep their place. Each entry should open with its rank on its own line, in the same white as the entry but bold and slightly larger, so the ranking can be read at a glance while scrolling. Everything else about the entries, the heading and the banner should stay as it is.

Right now onCreate builds twenty SpannableStringBuilder entries, one per museum. Each starts straight into its description, ends with an "Annual Visitors:" line, gets a white ForegroundColorSpan and is set on tv1 to tv20 in turn. The field comment on tv1 to tv20 says the order runs by the stated visitor count, from 8,500,000 in tv1 down to 2,629,065 in tv20. So the position of a view in that sequence is the museum's rank. The rank is never written into the text, though. The reader only sees the order, and that is hard to use once the top of the list has scrolled away.

What I want is a short label such as "#1" on the first line of each entry. It should be white like the rest of the entry, bold, and a little larger than the body text. The description then starts on the next line, unchanged.

The obvious route is to prepend the label to each of the twenty builders before its setText call. That means touching all twenty blocks and repeating the same three span calls twenty more times. The file is already a wall of copy-paste, and the last entry is built differently from the other nineteen. More copies would make it easier for one entry to drift out of step. So I'll do it in one pass at the end of onCreate instead. Right after tv20.setText, I put the twenty views in an array in the same order as the entries and loop over it. For each view I read back its text and set a new text that is the label followed by the old text. The rank is the array index plus one, so it follows the view order, which is already the ranking.

Reading the text back works because the views are given a SpannableStringBuilder. TextView keeps a spanned copy of spanned input, so getText returns something that still carries the white span. If the layout gives these views a spannable buffer type, getText returns a Spannable, which is also Spanned, so the loop probably does not depend on how the layout declares them. I'd still like a quick check on a device.

The label itself comes from a new private helper, prependRank. It takes the entry text and the rank and returns a CharSequence. It creates a builder holding "#" plus the rank and measures its length. Over that range it sets three spans: a white ForegroundColorSpan, a StyleSpan with Typeface.BOLD, and a RelativeSizeSpan with a new RANK_LABEL_SCALE constant of 1.25f. All three use SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as the entries. Then it appends one line break, which sits outside the label spans for the same reason the trailing break in each entry sits outside its white span: the exclusive end keeps inserted text out. Finally it appends the entry. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them by the current length, so the entry's white span moves along with its text. I keep the naming of the length local close to the file's own length_ style.

Take the first entry. Today tv1 shows "The world's most-visited museum doesn't show signs of budging, ..." and ends with "Annual Visitors: 8,500,000", a newline, and then the one extra line break that sits outside the span. Afterwards it shows "#1" in bold, 1.25 times the body size, then a line break. The same description and visitor line follow, and the white span now starts at offset 3 instead of 0, because "#1\n" is three characters. The trailing line break is still outside the white span, just shifted by three.

The last entry shows the irregular case is fine. tv20 today has no trailing break after its span, and its span covers the six line breaks after "Annual Visitors: 2,629,065". After the loop it starts with "#20" and a line break, four characters in front. Its span still covers the same characters including the blank lines, now at offsets shifted by four. The loop makes no assumption about how an entry ends, so neither irregularity matters.

Some comments will become false and need fixing. The comment above tv20.setText says nothing else in onCreate runs after it; now the rank loop does, so it should say that the text building ends there and the rank labels follow. The tv1 to tv20 field comment should say that each entry gets its rank from that order. The onCreate Javadoc describes the setup as banner first, then the twenty entries; it gets a clause for the rank labels. The header comment says onCreate fills the heading and the twenty views in a fixed order, so it should mention the rank label added at the end.

The heading view tv is left alone. It still gets its underline and appended line break before any entry is built, and it is not in the array. The banner code, loadBanner, getAdSize and the lifecycle callbacks are untouched. The activity is still started the same way from the main screen, and the test that pairs the "Most Visited Museums" label with Most still refers to the same class name.

Three new imports are needed: android.graphics.Typeface for the bold style, and android.text.style.RelativeSizeSpan and android.text.style.StyleSpan for the label spans. ForegroundColorSpan, Color, Spannable and SpannableStringBuilder are already imported and used the same way.

A test for this would render the activity and check a few views. tv1's text should start with "#1\n" and tv20's with "#20\n". The bold and relative size spans should cover exactly the digits and hash sign and end before the line break. The white span on each entry should still end where it did, plus the label length, so the trailing line break of entries one to nineteen stays uncoloured. It would also be worth checking that the tenth view reads "#10" and not "#9" or "#11", which pins down the plus-one on the index.

@@ -3,7 +3,8 @@
  * museum, each ending in its annual visitor count, with a banner ad held in a container from the
  * layout. onCreate inflates the layout and creates the banner in code. It hands the banner to
  * loadBanner, which asks getAdSize for a width in density-independent pixels before requesting an
- * ad. It then fills the heading and the twenty text views in a fixed order. The pause, resume and
+ * ad. It then fills the heading and the twenty text views in a fixed order, and finally puts a
+ * rank label, taken from that order, at the top of each entry. The pause, resume and
  * destroy callbacks pass each lifecycle step on to that same banner, so they rely on onCreate
  * having created it first.
  */
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -36,8 +40,14 @@
      */
     TextView tv;
     /**
+     * Size of the rank label at the top of each entry, relative to the entry's body text.
+     */
+    private static final float RANK_LABEL_SCALE = 1.25f;
+    /**
      * tv1 to tv20 each receive one entry in onCreate, ordered by the visitor count each entry
-     * states, from 8,500,000 in tv1 down to 2,629,065 in tv20.
+     * states, from 8,500,000 in tv1 down to 2,629,065 in tv20. Once all twenty are set, each
+     * entry gets its rank from this order as a label on its first line, "#1" in tv1 through
+     * "#20" in tv20.
      */
     TextView tv1;
     TextView tv2;
@@ -76,7 +86,7 @@
 
     /**
      * Sets up the whole screen in one pass: first the banner, then the twenty text entries, each
-     * built with the same colour-and-spacing steps.
+     * built with the same colour-and-spacing steps, and last the rank label on top of each entry.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -314,9 +324,19 @@
         // covers the trailing blank lines too.
         int length_mostVisited_20 = mostVisited_20.length();
         mostVisited_20.setSpan(new ForegroundColorSpan(Color.WHITE),0, length_mostVisited_20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        // Sets the last entry, which ends the text setup; nothing else in onCreate runs after
-        // this.
+        // Sets the last entry, which ends the text building; the rank labels below are the only
+        // step left in onCreate.
         tv20.setText(mostVisited_20);
+
+        // The views are listed in the same order as the entries above, so an entry's position in
+        // this array plus one is its rank in the list.
+        TextView[] rankedEntries = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
+                tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20};
+        for (int i = 0; i < rankedEntries.length; i++) {
+            // The text read back keeps the white span set above, and prependRank carries it over
+            // behind the new label, shifted by the label's length.
+            rankedEntries[i].setText(prependRank(rankedEntries[i].getText(), i + 1));
+        }
     }
 
     /**
@@ -396,4 +416,25 @@
         // Return the optimal size depending on the screen width.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Returns the given entry text with a rank label such as "#3" on its own line in front of it.
+     * The label is white like the entries, bold and a little larger, so each museum's position
+     * stands out while scrolling; the entry's own spans are kept as they are.
+     */
+    private CharSequence prependRank(CharSequence entry, int rank) {
+        SpannableStringBuilder ranked = new SpannableStringBuilder("#" + rank);
+        // The length is taken before the line break is appended, so the label spans cover only
+        // the hash sign and the digits.
+        int length_label = ranked.length();
+        ranked.setSpan(new ForegroundColorSpan(Color.WHITE),0, length_label, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        ranked.setSpan(new StyleSpan(Typeface.BOLD),0, length_label, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        ranked.setSpan(new RelativeSizeSpan(RANK_LABEL_SCALE),0, length_label, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps this line break and the entry after it out of the label
+        // spans, so the description keeps its normal size and weight.
+        ranked.append("\n");
+        // Appending a spanned entry copies its spans, moved along by the label's length.
+        ranked.append(entry);
+        return ranked;
+    }
 }
